When the worker runs in START mode, a single playlist that fails to load stops everything after it: the remaining playlists are not reloaded and the EPG sources are not refreshed. One dead playlist can therefore keep healthy ones stale. Each playlist should get its chance and the EPG refresh should still run, while a run with a failed playlist must still be retried or reported as failed.

In START mode, the worker takes one snapshot of the playlists, keeps those that are enabled and have refreshOnStart set, and drains observeEpg for each of them in turn. Nothing inside that forEach catches an exception. The first playlist whose flow throws therefore ends the loop, and it also skips the epg.refreshSources(false) call that follows. A retry starts again from the top of the list, so a playlist that fails every time blocks the same later playlists on every attempt.

Take three eligible playlists with ids 1, 2 and 3, where the flow for 2 throws an IOException. Under the present lines, 1 is reloaded, 2 throws, 3 is never touched and refreshSources is never called. Under the new lines, 1 and 3 are both reloaded and refreshSources(false) runs. Only then is the IOException from 2 thrown, so the attempt still ends in Result.retry() while runAttemptCount is below MAX_ATTEMPTS, and in Result.failure() after that. If all three playlists load, nothing is thrown and the branch finishes as it does now.

I move the loop into a private suspend function that returns the first failure, or null if there is none, and I let the START branch throw that failure after the EPG refresh. Swallowing the exception inside the loop would be shorter, but the run would then count as a success and the failed playlist would lose its retry. Throwing the exception again also keeps the choice between retry and failure in the one place that already makes it, so I do not need a second copy of the runAttemptCount check. I keep only the first exception, because that choice depends on the attempt count and not on which exception arrived.

Cancellation needs its own catch. CancellationException is an Exception, so a broad catch inside the loop would treat a stopped worker as one more broken playlist and move on to the next one. It has to be rethrown at once. A failure while reading the playlist list itself still ends the branch before the EPG refresh, since there is no list to work through in that case. If refreshSources throws as well, its exception replaces the remembered one, and the attempt still counts as failed. One cost remains: a retry reloads the healthy playlists again with force = true. That already happens today for those ahead of the broken one, and it now applies to those behind it too.

A test should use a failing playlist between two healthy ones and check that both healthy flows are collected, that refreshSources(false) is called once, and that the result is a retry on the first attempt. A second test should make a flow throw CancellationException and check that the next playlist is not started and that the exception leaves doWork. It still has to be checked whether observeEpg reports some errors as emitted values, because collect() ignores those both before and after this change.

@@ -43,14 +43,11 @@
                 epg.refreshSources(false)
             }
             RefreshMode.START -> {
-                // first() takes one snapshot of the playlist list, and collect() drains each flow
-                // before the next playlist starts.
-                playlists.observePlaylists().first()
-                    .filter { it.enabled && it.refreshOnStart }
-                    .forEach { playlist ->
-                        playlists.observeEpg(playlist.id, force = true).collect()
-                    }
+                val playlistFailure = reloadStartPlaylists()
                 epg.refreshSources(false)
+                // Thrown only now, so that a broken playlist does not hold back the EPG refresh but
+                // the attempt still counts as failed.
+                if (playlistFailure != null) throw playlistFailure
             }
             RefreshMode.DUE -> {
                 epg.refreshSources(false)
@@ -78,6 +75,30 @@
         if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
+    /**
+     * Reloads every enabled playlist marked for refresh on start. A playlist that fails does not stop
+     * the ones after it.
+     *
+     * @return the first failure, or null when every playlist was reloaded.
+     */
+    private suspend fun reloadStartPlaylists(): Exception? {
+        var firstFailure: Exception? = null
+        // first() takes one snapshot of the playlist list, and collect() drains each flow
+        // before the next playlist starts.
+        playlists.observePlaylists().first()
+            .filter { it.enabled && it.refreshOnStart }
+            .forEach { playlist ->
+                try {
+                    playlists.observeEpg(playlist.id, force = true).collect()
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+        return firstFailure
+    }
+
     companion object {
         /**
          * The value must match a RefreshMode name exactly, including case.
